Once a keyword has been searched, the report list cannot return to the unfiltered view. Clearing the search box and pressing search does nothing, so the list stays filtered by a keyword the box no longer shows. A box holding only spaces is searched as a literal keyword. A blank search should clear the filter and show all reports again from the first page. Surrounding spaces should not be part of the keyword.

The editor listener only handles `IME_ACTION_SEARCH`. It takes the raw text of the box and acts only when `s.length() > 0`. In that case it stores the text in `keyword`, resets `page` to 1 and asks the presenter for a fresh first page with `isAdd` false. An empty box skips all of that and only hides the keyboard. The inline comment already admits that clearing the text does not return to the unfiltered list. So after a search for "pump", emptying the box and pressing search leaves `keyword` as "pump". The list stays filtered while the box looks empty. Later load-more requests also keep sending "pump", because the load-more listener reads the current `keyword`. The opposite case also goes wrong: a box of three spaces passes the length check and becomes the keyword "   ". The server then gets a filter the user never meant.

The fix belongs in the search handler. Other paths only reuse what it stores. I trim the text first. I then treat a search as meaningful when either the trimmed text or the current `keyword` is non-empty. A non-empty term replaces the keyword as before. A blank term with an active filter sets `keyword` back to the empty string, which is what `onCreate` starts with, so the reload gives the same first page as opening the screen. A blank term with no filter active still does nothing, as today, so an idle search press on an unfiltered list triggers no request. Re-searching the same non-empty keyword still reloads as it does now. I leave that alone because it works as a refresh.

I could instead route the clear through a separate "reset" method or a clear button. However, the search action already resets `page` and rebuilds the adapter through `setReportList` with `isAdd` false, which drops earlier pages. Reusing that path keeps one way to start a new query. Resetting `page` to 1 matters here because the load-more listener pre-increments it. A stale page number would make the first load-more after clearing skip pages. The keyboard is still hidden on every search action, and the listener still returns false.

The field comment on `keyword` says only a non-empty search replaces it. That stops being true, so it has to describe the trimmed text and the clearing behaviour. The inline comment in the listener also has to describe the new rule rather than the old limitation.

Examples: with `keyword` "pump" and an empty box, the current code keeps "pump" and makes no request. The new code sets `keyword` to "", `page` to 1, and calls `getImgUpList("", 1, false)`. With `keyword` "" and a box of "   ", the current code searches for "   ". The new code trims it to "", finds no filter to clear, and only hides the keyboard. With a box of " pump ", the search now goes out as "pump". A test should check these three cases: what reaches the presenter, and that no request is made for a blank search on an unfiltered list.

@@ -47,7 +47,8 @@
     RecyclerView rvReportManagementRv;
     private GetImgUpListAdapter mGetImgUpListAdapter;
     /**
-     * Starts empty, so the first request has no filter; only a non-empty search replaces it.
+     * Starts empty, so the first request has no filter. A search replaces it with the trimmed
+     * text of the box, and a blank search clears it again.
      */
     private String keyword = "";
     private int page = 1;
@@ -68,10 +69,13 @@
                 // Only the keyboard's search action is handled; other editor actions pass through
                 // untouched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = v.getText().toString();
-                    // An empty box leaves keyword unchanged, so clearing the text does not return
-                    // to the unfiltered list; the keyboard is hidden either way.
-                    if (s.length() > 0) {
+                    // Surrounding spaces are not part of the keyword, so a box of only spaces
+                    // counts as blank.
+                    String s = v.getText().toString().trim();
+                    // A non-empty term starts a new filtered search. A blank term clears an active
+                    // filter and reloads the unfiltered list from page 1; with no filter active it
+                    // does nothing. The keyboard is hidden either way.
+                    if (s.length() > 0 || keyword.length() > 0) {
                         keyword = s;
                         page = 1;
                         presenter.getImgUpList(keyword, page, false);
